The likely-fix dashboard test only covers the good case: an account with LIVE and a car that has P0301 stored. Nothing fails if the dashboard also shows a likely fix to an account whose feature is not live, or for a car with no stored code, and wrong repair advice is as harmful as missing advice. Please cover both situations, making sure that a fix which turns up late is caught too. Also, a failed check currently leaves the app connected, which can disturb later tests; the connection should be ended either way.

The class has one test, liveAccountSeesTheLikelyFixForTheStoredCode. It signs up an account, grants LIKELY_FIX_RECOMMENDATIONS with live = true, starts an Elm327StandIn with P0301 stored, connects, and polls for "Possible issue indicated by P0301". That proves the sentence can appear. It says nothing about when it must stay away, although the class comment ties the behaviour to LIVE and to a stored code read at connect.

Two regressions would therefore pass unnoticed. If the dashboard ignored the live flag, the present test would still be green, because its only account is live. If the dashboard produced a fix without any stored code, it would also be green, because its only adapter reports P0301. Each condition needs a case in which it alone is false.

There is a second weakness in the same body. requestDisconnect is the last statement after the waitUntil and the performScrollTo. If either of those throws, the disconnect never runs, and the session stays open on ConnectionRepositoryHolder.controller while the adapter is closed by use. The controller is reached through a holder object, so it probably outlives a single test. With one test that matters little, but with three a failure in the first could confuse the next. I put the checks in a try block and the disconnect in its finally block.

I want the three cases to differ only in their inputs, so the sign-up, grant, adapter and connection go into one helper, whileConnected, which takes the email, the live flag, the stored codes and the checks to run. Copying the body twice would be simpler at first glance, but the copies could drift apart, and then an absence check could pass because its setup is broken. With a shared helper, the positive test acts as the control: it shows that this exact path does lead to a visible fix when both conditions hold. The connect call stays before the try block, so the disconnect is owed only once requestConnect has returned.

The hard part of an absence check is timing. The existing comment already notes that the text is not expected the moment requestConnect returns. A single assertion straight after connecting would find zero nodes and pass even if a wrong fix appeared a moment later. So assertNoLikelyFixAppears keeps looking for five seconds and requires zero matching nodes on every look. I run this inside compose.waitUntil instead of a plain sleep loop, because the UI is then driven in the same way as in the positive test. The condition becomes true once five seconds have passed, and the 15_000 limit is only an upper bound above that.

Five seconds is a compromise. The positive test tolerates up to 15 seconds, so a wrong fix that needs longer than five would slip through. Waiting the full 15 seconds in both new tests would add half a minute to every run, which seems too much for that remaining risk. An assertion that fails inside the condition throws at once, so a real regression is reported as an unexpected node count and not as a timeout.

The absence check matches the prefix "Possible issue indicated by" without a code. For the car with no stored codes there is no code to name, and any code in that sentence would be wrong. For the account without LIVE, a sentence about some other code would be just as wrong as one about P0301. I do not assert that the "LIKELY-FIX RECOMMENDATIONS" heading is absent, because the dashboard may reasonably show a heading or a locked card there, and that has to be decided elsewhere.

Concretely, take live = false with P0301 stored. Today no test uses that input, so a dashboard that showed "Possible issue indicated by P0301" would go unnoticed; with the new case, the first look that finds the sentence sees one node where zero are required and fails. Take live = true with emptyList(): again nothing exercises it today, and the new case fails as soon as any sentence with that prefix appears. For live = true with P0301, the outcome is the same as now: the test waits up to 15 seconds for the sentence and then scrolls to the heading.

The backend is shared by all tests of the class, so each test signs up with its own address; reusing fix@example.com could collide with an existing account or inherit its live grant. What still has to be checked is whether recorded codes survive from one test to the next inside the app. Robolectric probably gives each test fresh app data, but if a singleton keeps them, the case without stored codes would expose it. Finally, the class comment should state the negative half too, since the class now covers it.

@@ -1,5 +1,6 @@
 package zenvolor.reasoning
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -25,7 +26,10 @@
 import zenvolor.startAccountStandIn
 import zenvolor.stopAccountStandIn
 
-/** Job 20 from the app's start: with LIVE, the stored code read at connect is recorded and its likely fix shown. */
+/**
+ * Job 20 from the app's start: with LIVE, the stored code read at connect is recorded and its likely fix shown.
+ * Without LIVE, or without a stored code, no likely fix appears.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class LikelyFixDashboardTest {
@@ -41,12 +45,38 @@
 
     @Test
     fun liveAccountSeesTheLikelyFixForTheStoredCode() {
+        whileConnected("fix@example.com", live = true, storedCodes = listOf("P0301")) {
+            // The text is not expected the moment requestConnect returns, so the UI is polled for
+            // up to 15 seconds.
+            compose.waitUntil(15_000) {
+                compose.onAllNodes(hasText("Possible issue indicated by P0301", substring = true)).fetchSemanticsNodes().isNotEmpty()
+            }
+            compose.onNodeWithText("LIKELY-FIX RECOMMENDATIONS", substring = true).performScrollTo()
+        }
+    }
+
+    @Test
+    fun accountWithoutLiveSeesNoLikelyFixForTheStoredCode() {
+        whileConnected("nolive@example.com", live = false, storedCodes = listOf("P0301")) {
+            assertNoLikelyFixAppears()
+        }
+    }
+
+    @Test
+    fun liveAccountSeesNoLikelyFixWhenNoCodeIsStored() {
+        whileConnected("nocode@example.com", live = true, storedCodes = emptyList()) {
+            assertNoLikelyFixAppears()
+        }
+    }
+
+    /** Runs [verify] while a new account is connected to an adapter, and disconnects even if it fails. */
+    private fun whileConnected(email: String, live: Boolean, storedCodes: List<String>, verify: () -> Unit) {
         val context = compose.activity.applicationContext
         // The grant is chained on what signUpOnStandIn returns, so it applies to the account just
         // signed up.
-        signUpOnStandIn(context, backend, "fix@example.com")
-            .grantOnStandIn(backend, "fix@example.com", ZenvoLorFeature.LIKELY_FIX_RECOMMENDATIONS, live = true)
-        Elm327StandIn(storedCodes = listOf("P0301")).use { adapter ->
+        signUpOnStandIn(context, backend, email)
+            .grantOnStandIn(backend, email, ZenvoLorFeature.LIKELY_FIX_RECOMMENDATIONS, live = live)
+        Elm327StandIn(storedCodes = storedCodes).use { adapter ->
             WifiTcpTransport.saveCustomEndpoint(context, adapter.endpoint)
             // resolve may return null; the !! turns an unresolved endpoint into an exception that
             // fails the test.
@@ -59,13 +89,20 @@
                     WifiTcpTransport.connect(context, candidate)
                 }
             }
-            // The text is not expected the moment requestConnect returns, so the UI is polled for
-            // up to 15 seconds.
-            compose.waitUntil(15_000) {
-                compose.onAllNodes(hasText("Possible issue indicated by P0301", substring = true)).fetchSemanticsNodes().isNotEmpty()
+            try {
+                verify()
+            } finally {
+                runBlocking { ConnectionRepositoryHolder.controller.requestDisconnect() }
             }
-            compose.onNodeWithText("LIKELY-FIX RECOMMENDATIONS", substring = true).performScrollTo()
-            runBlocking { ConnectionRepositoryHolder.controller.requestDisconnect() }
+        }
+    }
+
+    /** Keeps looking for 5 seconds, because a wrong fix could appear only after the first look. */
+    private fun assertNoLikelyFixAppears() {
+        val end = System.nanoTime() + 5_000_000_000
+        compose.waitUntil(15_000) {
+            compose.onAllNodes(hasText("Possible issue indicated by", substring = true)).assertCountEquals(0)
+            System.nanoTime() >= end
         }
     }
 
